When a log batch fails to upload, the sender only answers false. A caller cannot tell whether that was because no account was logged in, because the server answered with an HTTP error, because the server replied but did not accept the batch, or because the request threw. The HTTP status is even read on the error path and then thrown away. That makes it impossible to decide sensibly whether to retry, drop or keep a batch. After each send, the sender should expose why it succeeded or failed, together with the HTTP status and the server's result value. The existing true/false answer stays unchanged.

Today `send` collapses every outcome into one boolean. It returns false straight away when `GameLive.getInstance().getAccountInfo()` is null. It returns true for a null or empty batch without touching the network. After a blocking `call.execute()`, it returns whether the JSON field `result` equals 1 for a 2xx response, and false for any non-2xx response. Any exception, including one from building the URL, signing, the network or parsing the body as JSON, is swallowed by the catch and also turns into false. So there are four quite different reasons for false, and nothing that reaches the caller separates them.

The code already shows someone wanted that information. The else branch checks `response.code() > 400`, copies the code into a local `code`, and does nothing with it. That block is dead weight, and it is the clearest sign of the gap: the status is at hand at exactly the point where it would matter, and it is dropped.

The obvious alternative is to change the return type of `send` to something richer. I reject that. `send` overrides a method of the `LogSender` interface. `LogManager` constructs this class with `new KwaiLogSender()` and probably drives it through that interface, so changing the signature would ripple into the interface and any other implementation. Adding a method to the interface has the same problem for siblings. The least disruptive option is to keep `send` exactly as it is and have the sender remember the outcome of its most recent call. A caller that holds the concrete type can then ask for it. The boolean contract stays the same for every path.

I model the outcome as a small public nested enum with one constant per case the code already distinguishes. `NOT_SENT` covers a fresh instance. `ACCEPTED` covers result 1 and the empty-batch shortcut. `NO_ACCOUNT` covers the early return. `HTTP_ERROR` covers a non-2xx status. `REJECTED` covers a 2xx reply whose result is not 1. `EXCEPTION` covers anything caught. Next to it I keep the last HTTP status, the last `result` value, and a description of the caught exception. Each piece gets a plain getter with a comment stating what it holds when nothing applies.

The empty batch counts as `ACCEPTED` because `send` returns true there, and the outcome must never contradict the boolean. Likewise a 2xx reply with a missing `result` field gives `optInt` its default of 0. The method returns false for that, so it becomes `REJECTED` with a last result of 0, which matches the existing comment saying a missing field counts as failure.

At the top of `send`, before the account check, I reset the HTTP status to -1, the result to 0 and the error to null. Values from a previous call should never leak into the report for the current one. The outcome itself is then set on every exit: the account early return, the empty-batch return, both branches after the response, and the catch. Every return in the method has its own assignment, so no path leaves a stale outcome behind.

The HTTP status is recorded immediately after `call.execute()` returns, before the success check. That way it is available both for `HTTP_ERROR` and for the success branch. It has one consequence worth stating: if a 2xx body fails to parse as JSON, the `JSONObject` constructor throws. The outcome then becomes `EXCEPTION`, but the recorded HTTP status is still the 2xx value. I consider that correct and useful, because it shows that the server answered and the body was the problem. Conversely, when the network call itself throws, the status stays at -1, which cleanly means no response was received.

For the exception description I use `e.toString()` rather than `e.getMessage()`. Many exceptions carry a null message, and `toString` always gives at least the class name. The catch still returns false and still swallows the exception; only a description is kept.

The fields are `volatile`. `send` blocks for up to the 120-second timeouts and so runs off the main thread, while the getters will probably be read from wherever the log manager decides what to do next. Each field is published individually. If two threads called `send` on the same instance at once, a reader could see fields from different calls, so I describe the values as belonging to the most recent call rather than promising an atomic snapshot. The sender is probably used from a single upload thread, which makes that acceptable.

Two concrete cases. Suppose the server answers HTTP 200 with the body {"result":2}. Today `send` returns false and nothing else is known. Afterwards it still returns false, and the last outcome is `REJECTED`, the last HTTP code 200, the last result 2 and the error null. Now suppose the server answers HTTP 503. Today the else branch sees 503 > 400, stores it in the unused local and returns false. Afterwards it returns false, the outcome is `HTTP_ERROR`, the HTTP code is 503 and the result stays at its reset value 0. An HTTP 400 used to skip the dead `> 400` block entirely; now it is recorded like any other non-2xx status. With no account info, the return is false as before, with outcome `NO_ACCOUNT` and the code still -1.

No request, header, parameter, signature or body changes, so nothing the server relies on moves. `LogManager` keeps getting a working sender from the same no-argument constructor. The dead `code` block goes away as part of this, since the status it tried to capture is now kept.

A test should pin down each outcome against the boolean. It should check `NOT_SENT` on a fresh instance, and `NO_ACCOUNT` with -1 when account info is missing. It should check `ACCEPTED` for an empty batch with no HTTP code recorded, and `ACCEPTED` with code 200 and result 1 for {"result":1}. It should check `REJECTED` for {"result":2} and for {}, and `HTTP_ERROR` carrying the exact status for 400 and 503. It should check `EXCEPTION` with code 200 for a non-JSON 2xx body, and `EXCEPTION` with -1 and a non-null error when the connection fails. It should also confirm that a failing call followed by a successful one clears the earlier error and status.

@@ -42,6 +42,29 @@
     private OkHttpClient mOkHttpClient;
 
     /**
+     * Why the most recent call to send() returned what it did.
+     */
+    public enum Outcome {
+        /** send() has not been called yet. */
+        NOT_SENT,
+        /** The server accepted the batch, or the batch held no events. */
+        ACCEPTED,
+        /** No account info was present, so nothing was sent. */
+        NO_ACCOUNT,
+        /** The server answered with a non-2xx HTTP status. */
+        HTTP_ERROR,
+        /** The server answered 2xx but its result field was not 1. */
+        REJECTED,
+        /** The request could not be built, sent or parsed. */
+        EXCEPTION
+    }
+
+    private volatile Outcome mLastOutcome = Outcome.NOT_SENT;
+    private volatile int mLastHttpCode = -1;
+    private volatile int mLastResult = 0;
+    private volatile String mLastError;
+
+    /**
      * Connect and read timeouts are each 120 seconds. send() waits synchronously on execute(), so
      * it can hold the calling thread for that long and belongs off the Android main thread.
      */
@@ -53,15 +76,48 @@
         mOkHttpClient = builder.build();
     }
 
+    /**
+     * Returns why the most recent send() call returned true or false.
+     */
+    public Outcome getLastOutcome() {
+        return mLastOutcome;
+    }
+
+    /**
+     * Returns the HTTP status of the most recent response, or -1 when no response was received.
+     */
+    public int getLastHttpCode() {
+        return mLastHttpCode;
+    }
+
+    /**
+     * Returns the result field of the most recent 2xx response, or 0 when it was missing or no
+     * response body was parsed.
+     */
+    public int getLastResult() {
+        return mLastResult;
+    }
+
+    /**
+     * Returns a description of the exception that ended the most recent send(), or null.
+     */
+    public String getLastError() {
+        return mLastError;
+    }
+
     private String getRealUrl() {
         return MethodToUrl.getHttpUrl("/rest/n/log/mate/openSdk/collect");
     }
 
     @Override
     public boolean send(ClientLog.BatchReportEvent event, Map<String, String> otherParams) {
+        mLastHttpCode = -1;
+        mLastResult = 0;
+        mLastError = null;
         // Without account info the method returns false before building anything, even for an
         // empty batch.
         if(GameLive.getInstance().getAccountInfo() == null){
+            mLastOutcome = Outcome.NO_ACCOUNT;
             return false;
         }
         try {
@@ -79,6 +135,7 @@
 
             // A null or empty batch counts as delivered and no request is made.
             if(event == null || event.event == null || event.event.length == 0){
+                mLastOutcome = Outcome.ACCEPTED;
                 return true;
             }
 
@@ -119,6 +176,7 @@
             Request request = requestBuilder.post(RequestBody.create(MEDIA_TYPE, body)).build();
             Call call = mOkHttpClient.newCall(request);
             Response response = call.execute();
+            mLastHttpCode = response.code();
             // Success needs both an HTTP 2xx status and a JSON field result equal to 1. optInt
             // yields 0 when the field is missing, so a missing field counts as failure.
             if(response.isSuccessful()){
@@ -126,15 +184,17 @@
                 Log.v("KwaiLogSender", responseBody);
                 JSONObject responseObject = new JSONObject(responseBody);
                 int result = responseObject.optInt("result");
+                mLastResult = result;
+                mLastOutcome = (result == 1) ? Outcome.ACCEPTED : Outcome.REJECTED;
                 return (result == 1);
             } else {
-                if(response.code() > 400){
-                    int code = response.code();
-                }
+                mLastOutcome = Outcome.HTTP_ERROR;
                 response.close();
                 return false;
             }
         } catch (Exception e) {
+            mLastError = e.toString();
+            mLastOutcome = Outcome.EXCEPTION;
             return false;
         }
     }
